The intruder selfie screen reads the photo directory only once, when it is opened. If a photo is captured while the screen sits in the background, it does not appear on return, and the user has to close and reopen the screen to see it. The rows also follow whatever order the directory listing gives, so the latest intruder is not reliably at the top.

The list should be up to date whenever the user comes back to the screen, newest photo first. Photos that no longer exist should disappear, nothing should appear twice, and a photo the user has just removed must not return.

The photo list is loaded exactly once per screen. The SelfieView constructor ends with a call to startLoading, and the constructor runs from onCreate. Leaving the screen and coming back normally resumes the same activity without running onCreate again, so nothing rereads the directory. On a screen whose whole point is to show pictures taken while the owner is elsewhere, that gap is easy to hit.

The order is a second weakness of the same list. loadPhotos walks the result of File.list, which promises no particular order, and puts every entry at index 0. The rows are therefore the listing reversed. Suppose the directory lists com.foo_1000.jpg, com.bar_3000.jpg and com.baz_2000.jpg in that sequence. Today the screen shows baz at 2000, then bar at 3000, then foo at 1000. The time is already in the file name, and loadPhotos already parses it, but only to format it for display.

I want to solve the two together, because a refreshed list is of little help if the new photo can land anywhere. If com.foo_4000.jpg arrives while that screen is in the background, the user should come back to 4000, 3000, 2000, 1000. Under the present lines they come back to the same three rows they left.

The natural trigger is onResume, which follows onCreate on first opening and also runs on every return. I keep a reference to the SelfieView in the activity and call startLoading from onResume. The call in the constructor then has to go, otherwise opening the screen would scan the directory twice in a row. I declare the override public, which matches how onCreate is written here and is legal whatever visibility the base class gives it.

Watching the directory with a FileObserver would be the alternative, and it would even catch a capture while the screen is in front. It brings a registration to start and stop, events on another thread and half-written files to think about. A capture that matters here most probably happens while the user is away from this screen, so rescanning on return covers the need with far less machinery.

Calling startLoading repeatedly is not enough by itself, because refreshList is written for a single delivery. It inserts the loaded entries at index 0 in front of whatever is already in photos. With three rows on screen and four files on disk, a second delivery would leave seven rows, three of them duplicates. Each result is a full picture of the directory, so the honest operation is replacement: clear photos and fill it from the result. I change the list in place, since the adapter was constructed with that very object.

Replacement also makes vanished files drop out, but only if an empty directory is reported. At present loadPhotos returns without posting when the listing is null or has no entries. On a first load that is harmless, because the list is empty anyway. On a later load it would leave rows for files that are gone. I therefore separate the cases: null, meaning the directory could not be read, still posts nothing and leaves the rows alone, while an empty array flows through and posts an empty result. The size check around notifyDataSetChanged has to go for the same reason, since a list that has just become empty needs the notification too.

Removal by the user needs care. onItemRemove hands the file to LauncherUtils.deleteFileAsync and takes the row out at once. A scan that lists the directory before the deletion has happened still sees the file, and replacing the list with that result would bring the row back. I remember the names removed on this screen in a set and skip them in refreshList. Doing the check there, and not in the worker, also covers a removal made after the scan started but before its result arrives. Both the set and the list are then touched only on the main thread, so no locking is needed.

The set lives as long as the view and is never trimmed. It holds a short string per removed photo, and a name contains a package and a time, so it is unlikely to be used again. If a deletion fails, the row stays hidden until the screen is created afresh and the file is listed again, which is also what happens today.

Overlapping scans are the other new hazard. Leaving and returning quickly can start a second worker while the first is still resolving apps, and nothing guarantees that they finish in order. Say the first scan lists three files, the second lists four, and the second delivers first. If the older result were then applied, the newest photo would vanish again. I number each load on the main thread, carry the number in arg1 of the message, and let refreshList ignore any result whose number is not the latest. The existing check for a destroyed or finishing activity stays in front of that.

For ordering, I move the parsing of the time into one small method used both by the sort and by the loop. It accepts the same names as now: an underscore, a last dot after it, and a number in between. A name such as notes.txt or com.foo_abc.jpg gives the marker Long.MIN_VALUE and is skipped, as it is today. The present code gets there partly through an exception swallowed by the broad catch; the new method tests the positions and catches only NumberFormatException. The broad catch around the app lookup stays, because a failure for one file should still not cost the whole list.

The sort runs oldest first, because the loop keeps inserting at index 0 and so turns that into newest first. With the earlier example the array becomes 1000, 2000, 3000, and the rows come out as 3000, 2000, 1000. Names with no usable time sort to the front and are then passed over. I compare with Long.compare in a lambda and not through the Comparator helper methods, which need a newer Android API level than I can assume. Two photos with the same time keep the reversed listing order they have now, as sorting an object array is stable.

Nothing changes for whoever opens the screen. ActivitySetting starts it with a plain intent in two places, and that keeps working. What users notice is the order of the rows and the fact that they are current. The cost is one directory scan with app lookups per resume, on a worker thread as before, which seems acceptable for the number of photos such a directory probably holds.

A test should pin down several cases. Opening the screen on the three example files should give 3000, 2000, 1000, and adding the 4000 file before a second resume should give exactly four rows with it on top. Emptying the directory and resuming should clear the list, while an unreadable directory should leave the rows as they were. Removing a row and delivering a result that still contains its name should not restore it, and a result carrying an outdated load number should change nothing.

@@ -2,10 +2,10 @@
  * Shows the intruder selfie photos saved in the selfie directory, together with a switch that
  * turns selfie capture on or off and a row for choosing how many chances are allowed. The
  * activity's whole UI is SelfieView, which is built in code as a card. The card holds the switch
- * row, a divider, the chances row, another divider, and then a vertical RecyclerView. The
- * constructor ends by calling startLoading. That starts a worker thread which turns file names
- * into WeatherItem entries and posts them through a Handler to refreshList on the constructing
- * thread. The photos list backs the adapter, and both onItemRemove and refreshList change it.
+ * row, a divider, the chances row, another divider, and then a vertical RecyclerView. Each time
+ * the activity resumes it calls startLoading. That starts a worker thread which turns file names
+ * into WeatherItem entries, newest first, and posts them through a Handler to refreshList on the
+ * main thread. The photos list backs the adapter, and both onItemRemove and refreshList change it.
  */
 package com.welnotix.launcher.ui.lockapp;
 
@@ -44,15 +44,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySelfie extends BaseActivityOverlayNotification {
+
+    private SelfieView selfieView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SelfieView is an inner class, so it can call activity methods such as isDestroyed,
         // getString and onBackPressed directly.
-        setContentView(new SelfieView(this));
+        selfieView = new SelfieView(this);
+        setContentView(selfieView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so photos taken while it
+        // was in the background show up.
+        selfieView.startLoading();
     }
 
     /**
@@ -64,6 +78,13 @@
         public final SelectedItemAdapter adapter;
         public final ArrayList<WeatherItem> photos;
         public final TextM chancesText;
+        // Marks a file name that holds no usable capture time.
+        private static final long NO_TIME = Long.MIN_VALUE;
+        // Names of the photos removed on this screen. Their files are deleted asynchronously, so
+        // a scan may still list them. Only used on the main thread.
+        private final Set<String> removedFiles = new HashSet<>();
+        // Number of the most recently started load. Only used on the main thread.
+        private int loadId;
 
         @SuppressLint({"ResourceType", "SetTextI18n"})
         public SelfieView(Context context) {
@@ -166,63 +187,76 @@
             params2.addRule(RelativeLayout.BELOW, divider2.getId());
             // Everything below the second divider goes to the photo list.
             addToCard(recyclerView, params2);
-
-            // Loading is started last, because refreshList needs both photos and adapter to be
-            // assigned already.
-            startLoading();
         }
 
         /**
          * Handler callback that runs on the main thread. If the activity is being destroyed,
-         * finishing or recreated, the result is dropped. It always returns true, so the message
-         * counts as handled.
+         * finishing or recreated, or if a newer load has been started since, the result is
+         * dropped. It always returns true, so the message counts as handled.
          */
         private boolean refreshList(Message message) {
             if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
                 return true;
             }
+            if (message.arg1 != loadId) {
+                // An older scan finished late and may lack the latest photos.
+                return true;
+            }
             @SuppressWarnings("unchecked")
             ArrayList<WeatherItem> loaded = (ArrayList<WeatherItem>) message.obj;
-            // Inserting at index 0 puts the newly loaded entries ahead of anything already in the
-            // list.
-            photos.addAll(0, loaded);
-            if (photos.size() > 0){
-                // An empty result makes no adapter refresh.
-                adapter.notifyDataSetChanged();
-            }
+            // Each result describes the whole directory, so it replaces the current entries.
+            photos.clear();
+            for (WeatherItem item : loaded) {
+                if (!removedFiles.contains(item.getTitle())) {
+                    photos.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
             return true;
         }
 
         /**
-         * Runs on the worker thread started by startLoading. If the directory cannot be listed or
-         * is empty, no message is posted and the list stays empty.
+         * Reads the capture time from a file name of the form <package>_<time>.<extension>. The
+         * name is split at the first underscore and the last dot, so "com.foo_1234.jpg" gives
+         * 1234. Names of any other form give NO_TIME.
          */
-        private void loadPhotos(Handler handler) {
+        private long captureTime(String file) {
+            final int i = file.indexOf("_");
+            final int j = file.lastIndexOf(".");
+            if (i == -1 || j <= i) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(file.substring(i + 1, j));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Runs on the worker thread started by startLoading. If the directory cannot be listed, no
+         * message is posted and the list stays as it is. An empty directory posts an empty list.
+         */
+        private void loadPhotos(Handler handler, int id) {
             String camera = LauncherUtils.getSelfieDir(getContext());
             File cameraDir = new File(camera);
             String[] files = cameraDir.list();
-            if (files == null || files.length == 0) {
+            if (files == null) {
                 return;
             }
+            // Oldest first, because the loop below inserts at index 0 and so reverses the order.
+            Arrays.sort(files, (a, b) -> Long.compare(captureTime(a), captureTime(b)));
             ArrayList<WeatherItem> loaded = new ArrayList<>();
             for (String file : files) {
-                // file names are <package>_<time>.<extension>
-                final int i = file.indexOf("_");
-                final int j = file.lastIndexOf(".");
-                // The name is split at the first underscore and the last dot. For
-                // "com.foo_1234.jpg", i = 7 and j = 12, which gives package "com.foo" and time
-                // 1234. Names lacking either character are skipped.
-                if (i != -1 && j != -1 && i != j) {
+                final long time = captureTime(file);
+                // Names without a capture time are skipped.
+                if (time != NO_TIME) {
                     try {
-                        final String packageName = file.substring(0, i);
-                        // If the time part is not a number, or the last dot comes before the
-                        // underscore, an exception is thrown here. The empty catch then skips that
-                        // file.
-                        final long time = Long.parseLong(file.substring(i + 1, j));
+                        final String packageName = file.substring(0, file.indexOf("_"));
                         AppItem item = AppLoader.findAppByPackage(getContext(), packageName);
 
                         if (item != null) {
-                            // Adding each entry at index 0 reverses the directory listing order.
+                            // Adding each entry at index 0 puts the newest photo first.
                             // The title holds the file name, which onItemRemove and onItemClick
                             // later use to locate the file.
                             loaded.add(0, new WeatherItem(file, item.getLabel(), LauncherUtils.formatDateTime(time),item.getIcon()));
@@ -236,9 +270,9 @@
                 }
             }
 
-            // Posts the finished list, with what set to 1, to the handler's thread, where
-            // refreshList reads it from obj.
-            handler.obtainMessage(1, loaded).sendToTarget();
+            // Posts the finished list, with what set to 1 and the load number in arg1, to the
+            // handler's thread, where refreshList reads it from obj.
+            handler.obtainMessage(1, id, 0, loaded).sendToTarget();
         }
 
         @Override
@@ -250,13 +284,16 @@
 
         public final void startLoading() {
             // A Handler built without a Looper binds to the calling thread's looper. Because this
-            // is called from the constructor during onCreate, refreshList runs on the main thread.
+            // is called from the activity's onResume, refreshList runs on the main thread.
             final Handler handler = new Handler(this::refreshList);
-            new Thread(() -> loadPhotos(handler)).start();
+            final int id = ++loadId;
+            new Thread(() -> loadPhotos(handler, id)).start();
         }
 
         @Override
         public void onItemRemove(int position) {
+            // Remembered so that a scan made before the file is gone does not bring the row back.
+            removedFiles.add(photos.get(position).getTitle());
             // Builds the path from the selfie directory and the stored file name and deletes the
             // file asynchronously. The entry is then removed at once, and only that position is
             // notified.
